When a sign's turn, outline or size changes, its mob picture disappears until the new one has been rendered, so clicking through turns or outlines blinks between mob and nothing. While a picture is still queued, the closest finished picture of the same mob should be returned instead, and it should not be released while it is in use. A head must never fill in for a body, nor a body for a head. Pictures still being asked for should render before abandoned requests, blank ones first. A mob with nothing finished, or whose requested picture failed, still gives null.

The gap sits at the end of `get`. The method builds a string key from the mob tag, turn, outline, size and head crop, looks it up in `MADE`, and on a miss queues a `Wanted` and returns null. Null therefore covers two different situations: this mob has no picture at all, and this mob has a perfectly good picture that differs by one setting.

The second situation is the annoying one. `ExhibitSignRenderer` passes the sign's own turn, outline and height-derived size into `get`, so a change to any of them is a new key and a fresh miss. The finished picture from a moment ago is still in `MADE` with a live texture, yet nothing can reach it, because the key is a flat string that only answers an exact match. The sign probably draws no mob until `tick` gets round to the new entry.

What I need is a way to ask which finished pictures exist for a given mob and how close each one is to the request. The string key hides both. I replace it with a small record, `Look`, holding the mob key together with the four settings, and I nest `MADE` by mob key so that only one mob's pictures have to be searched. The mob key keeps its present form, hash code plus length of the tag's text, since how mobs are told apart is not what is wrong here.

The alternative the code suggests is to render immediately inside `get` on a miss. That would end the gap, but it would also throw away the 10 ms budget in `tick`: a screen full of new mobs would do all its rendering in a single frame. Having callers remember the last identifier they received is also poor, because each would need the same bookkeeping and could be left holding a texture that has since been released. The class that owns the textures is the right place to choose a substitute.

Closeness needs an order. A mob facing the wrong way is the most visible difference, a picture at another resolution less so, and a different outline least of all. `apart` encodes that: each step of turn counts 200, the size difference is capped at 96 and doubled so it never exceeds 192, and a different outline adds 1. One step of turn therefore always outweighs size and outline together, and any size difference outweighs the outline. Turns are measured around the circle with `Math.floorMod` over `ExhibitSignBlockEntity.TURNS`, so the last and first turns are neighbours.

Take a request for turn 2, outline 0, size 48, whole body, when the only finished picture of that mob is turn 1, outline 0, size 48. Today the string key ends in `/2/0/48`, the stored one in `/1/0/48`, the lookup misses and the caller gets null. With the new lines the same miss queues the request, `standIn` finds the turn 1 picture at a distance of 200, and its identifier is returned. Once `tick` has rendered turn 2, the exact lookup succeeds and the substitute is no longer consulted.

If that mob also has a finished picture at turn 2, size 48, but with outline 3, its distance is 1, so it wins over the turn 1 picture and the sign shows the right pose with the wrong border. A turn 2 picture at size 96 would score 96 and would also beat turn 1. Two candidates can tie, for example one step to either side; then the more recently used one wins, which is normally the picture that was on the sign just before, and choosing it refreshes its use so the choice tends to hold.

The head crop is treated as a hard limit rather than a weight. The comment on the longer overload already promises that a head never stands in for a body, and swapping a face for a whole animal would look like a fault. `standIn` skips any picture whose `head` differs, so switching between the two modes still leaves the sign empty until the first picture of that mode exists. That is an honest answer to a mob having nothing suitable.

Failed mobs need care. A `Picture` with a null `id` means one attempt was made and failed, and an exact hit on such an entry must keep returning null, so `get` only looks for a substitute when there is no entry at all. `standIn` in turn passes over entries with a null `id`, because they have nothing to show and would otherwise shadow a usable neighbour.

The release pass matters as well. Every 100 ticks, entries unused for `FORGET_AFTER` ticks lose their texture. A substitute is in use even though nobody asked for it by its own settings, so `get` stamps `lastUsed` on whatever it returns, exact or borrowed. The queue scan calls `standIn` too, but there I only want to know whether one exists, so the stamping stays in `get` and the helper has no side effects. Clearing on level unload now walks the nested maps but still releases every texture.

Substitutes alone leave a second weakness. The queue is served strictly in the order requests arrive, so spinning quickly through several turns queues each one, and the turn finally settled on waits behind poses nobody is looking at. With substitutes in place the sign would show nearby poses during that wait, which is better than blank but still wrong. So `Wanted` now records the clock when it was last asked for, and `next` picks by rank: asked for lately with nothing to show, then asked for lately with a substitute, then everything else.

I allow 10 ticks for "lately" instead of one, because several ticks can run between two frames when the game is slow, and a picture on show should not lose its place for that. Within a rank the queue order is unchanged, so when a screen opens on mobs that have no pictures yet, they are rendered in the order they were requested, as now. I do not drop abandoned requests. They are rendered when time is left, which keeps the promise to any caller that asks once and comes back later, and it means a player who turns back may find the pose ready.

The cost is modest. `next` walks the queue once per rendered picture and stops at the first request of the top rank, and each step searches only one mob's finished looks. Compared with rendering an entity twice that should be small. What I do want to check is that every caller draws the texture with coordinates covering the whole image rather than a fixed pixel size, since a substitute may have a different resolution from the one requested.

A test should pin down the choice, which needs no rendering if the maps are filled directly. Same turn with another outline beats a neighbouring turn, the first and last turns count as one step apart, a head request with only bodies finished gives null, and an exact entry with a null `id` gives null even when a neighbour is usable. For the queue, a request last asked for more than 10 ticks ago must come after a fresh one that was queued later, and a fresh blank must come before a fresh one that has a substitute.

@@ -6,7 +6,6 @@
 import com.torlevik.zoosigns.ZooSigns;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,13 +30,38 @@
     private static final int BUDGET_NANOS = 10_000_000;
     /** Ticks an unused picture survives before its texture is released. */
     private static final int FORGET_AFTER = 1200;
+    /** Ticks since it was last asked for within which a queued picture counts as on show;
+     *  more than one, as several ticks can pass between two frames. */
+    private static final int ON_SHOW = 10;
 
     /** Outline colours (ABGR), indexed by the outline setting; index 0 means no outline. */
     static final int[] OUTLINE = {
             0x00000000, 0xFFE8F4FA, 0xFF1A181E, 0xFF37AFD4,
     };
 
-    private record Wanted(CompoundTag mob, int turn, int outline, int size, boolean head) {}
+    /** Everything that tells one picture from another; {@code mob} is the key made from the
+     *  mob's tag, not the tag itself. */
+    private record Look(String mob, int turn, int outline, int size, boolean head) {
+        /** How far another look of the same mob is from this one, lower being closer. A step
+         *  of turn outweighs any difference in size, and that outweighs the outline. */
+        int apart(Look other) {
+            int all = ExhibitSignBlockEntity.TURNS.length;
+            int steps = Math.floorMod(turn - other.turn, all);
+            int sizes = Math.min(96, Math.abs(size - other.size));
+            return Math.min(steps, all - steps) * 200 + sizes * 2
+                    + (outline == other.outline ? 0 : 1);
+        }
+    }
+
+    /** A queued request: the mob to render and when its picture was last asked for. */
+    private static final class Wanted {
+        final CompoundTag mob;
+        int lastAsked;
+
+        Wanted(CompoundTag mob) {
+            this.mob = mob;
+        }
+    }
 
     private static final class Picture {
         /** Null when the mob would not render — those still get an entry, so a broken
@@ -51,17 +75,20 @@
         }
     }
 
-    private static final Map<String, Picture> MADE = new HashMap<>();
-    /** The queue, keyed like {@link #MADE} so a picture wanted by many cells at once is
-     *  rendered once; a LinkedHashMap so requests are rendered in order. */
-    private static final Map<String, Wanted> WANTED = new LinkedHashMap<>();
+    /** Finished pictures by mob key, then by look, so that one mob's pictures can be searched
+     *  for a stand-in. */
+    private static final Map<String, Map<Look, Picture>> MADE = new HashMap<>();
+    /** The queue, keyed by look so a picture wanted by many cells at once is rendered once;
+     *  a LinkedHashMap so requests of equal rank in {@link #next} are rendered in order. */
+    private static final Map<Look, Wanted> WANTED = new LinkedHashMap<>();
     private static int clock;
     /** Counter that keeps texture ids unique. */
     private static int pictures;
 
-    /** The whole-body picture for this mob at this turn, outline and size. Null while it
-     *  is still queued (it shows up once {@link #tick} has rendered it) or if the mob
-     *  could not be rendered. */
+    /** The whole-body picture for this mob at this turn, outline and size. While it is still
+     *  queued (it shows up once {@link #tick} has rendered it) this is the closest finished
+     *  picture of the same mob, which may differ in turn, outline and size. Null if there is
+     *  none yet or if the mob could not be rendered. */
     @Nullable
     public static Identifier get(CompoundTag mob, int turn, int outline, int size) {
         return get(mob, turn, outline, size, false);
@@ -74,15 +101,61 @@
         if (mob == null || mob.getStringOr("id", "").isEmpty()) {
             return null;
         }
-        String key = mob.toString().hashCode() + "/" + mob.toString().length()
-                + "/" + turn + "/" + outline + "/" + size + (head ? "/head" : "");
-        Picture known = MADE.get(key);
-        if (known != null) {
-            known.lastUsed = clock;
-            return known.id;
-        }
-        WANTED.putIfAbsent(key, new Wanted(mob.copy(), turn, outline, size, head));
-        return null;
+        String tag = mob.toString();
+        Look look = new Look(tag.hashCode() + "/" + tag.length(), turn, outline, size, head);
+        Picture shown = MADE.getOrDefault(look.mob(), Map.of()).get(look);
+        if (shown == null) {
+            WANTED.computeIfAbsent(look, l -> new Wanted(mob.copy())).lastAsked = clock;
+            shown = standIn(look);
+        }
+        if (shown == null) {
+            return null;
+        }
+        // Stand-ins count as used too, so they are not released while on show
+        shown.lastUsed = clock;
+        return shown.id;
+    }
+
+    /** The finished picture of the same mob closest to this look, the one used last on a
+     *  tie; null if there is none. Heads and bodies never stand in for each other. */
+    @Nullable
+    private static Picture standIn(Look look) {
+        Picture best = null;
+        int least = Integer.MAX_VALUE;
+        for (Map.Entry<Look, Picture> e : MADE.getOrDefault(look.mob(), Map.of()).entrySet()) {
+            Picture p = e.getValue();
+            if (p.id == null || e.getKey().head() != look.head()) {
+                continue;
+            }
+            int apart = look.apart(e.getKey());
+            if (apart < least || (apart == least && p.lastUsed > best.lastUsed)) {
+                best = p;
+                least = apart;
+            }
+        }
+        return best;
+    }
+
+    /** The queued look to render next: those on show with nothing to stand in for them, then
+     *  those on show with a stand-in, then the rest. Null only if the queue is empty. */
+    @Nullable
+    private static Look next() {
+        Look best = null;
+        int least = Integer.MAX_VALUE;
+        for (Map.Entry<Look, Wanted> e : WANTED.entrySet()) {
+            int rank = 2;
+            if (clock - e.getValue().lastAsked <= ON_SHOW) {
+                rank = standIn(e.getKey()) == null ? 0 : 1;
+            }
+            if (rank < least) {
+                best = e.getKey();
+                least = rank;
+            }
+            if (rank == 0) {
+                break;
+            }
+        }
+        return best;
     }
 
     /** Renders queued pictures within the time budget, releases pictures unused for a
@@ -98,33 +171,37 @@
         }
         // Render queued pictures within a wall-clock budget per tick
         long start = System.nanoTime();
-        Iterator<Map.Entry<String, Wanted>> queue = WANTED.entrySet().iterator();
-        while (queue.hasNext() && System.nanoTime() - start < BUDGET_NANOS) {
-            Map.Entry<String, Wanted> next = queue.next();
-            queue.remove();
-            Picture made = new Picture(make(mc, next.getValue()));
+        while (!WANTED.isEmpty() && System.nanoTime() - start < BUDGET_NANOS) {
+            Look look = next();
+            Wanted want = WANTED.remove(look);
+            Picture made = new Picture(make(mc, want.mob, look));
             made.lastUsed = clock;
-            MADE.put(next.getKey(), made);
-        }
-        // Every 100 ticks, release pictures nobody has asked for in a while
+            MADE.computeIfAbsent(look.mob(), m -> new HashMap<>()).put(look, made);
+        }
+        // Every 100 ticks, release pictures that have not been shown in a while
         if (clock % 100 == 0) {
-            MADE.entrySet().removeIf(e -> {
-                if (clock - e.getValue().lastUsed < FORGET_AFTER) {
-                    return false;
-                }
-                if (e.getValue().id != null) {
-                    mc.getTextureManager().release(e.getValue().id);
-                }
-                return true;
-            });
+            for (Map<Look, Picture> looks : MADE.values()) {
+                looks.values().removeIf(p -> {
+                    if (clock - p.lastUsed < FORGET_AFTER) {
+                        return false;
+                    }
+                    if (p.id != null) {
+                        mc.getTextureManager().release(p.id);
+                    }
+                    return true;
+                });
+            }
+            MADE.values().removeIf(Map::isEmpty);
         }
     }
 
     /** Release every made texture and empty both maps. */
     private static void forgetAll(Minecraft mc) {
-        for (Picture p : MADE.values()) {
-            if (p.id != null) {
-                mc.getTextureManager().release(p.id);
+        for (Map<Look, Picture> looks : MADE.values()) {
+            for (Picture p : looks.values()) {
+                if (p.id != null) {
+                    mc.getTextureManager().release(p.id);
+                }
             }
         }
         MADE.clear();
@@ -134,10 +211,10 @@
     /** Renders one wanted picture and registers it as a texture; null if the mob will not
      *  build or render. */
     @Nullable
-    private static Identifier make(Minecraft mc, Wanted want) {
+    private static Identifier make(Minecraft mc, CompoundTag mob, Look want) {
         NativeImage big = null;
         try {
-            Entity made = EntityType.create(LegacyTags.input(want.mob(), mc.level.registryAccess()),
+            Entity made = EntityType.create(LegacyTags.input(mob, mc.level.registryAccess()),
                     mc.level, EntitySpawnReason.LOAD).map(LookProbe::displayCopy).orElse(null);
             if (!(made instanceof LivingEntity living)) {
                 return null;
